The console checks in these tests can only say that fragments appear in order, with anything in between. They cannot say how often a fragment appears or that it never appears. Two ad-hoc workarounds already exist: an indexOf/lastIndexOf comparison and an assertFalse on contains. Because of this gap, several cases pass even when the plugin does too much. Examples are a refused /ec that still opens a chest, an additem with a bad material that still adds something, or a menu that opens twice. The tests need a plain way to pin exact counts, including zero.

Today every console check goes through assertInOrder. It walks the output with indexOf, starting each search where the previous fragment ended. That proves presence and order, and nothing more. Extra copies of a fragment are invisible to it. So are fragments that should never appear, unless someone writes a one-off check. The file already has two such one-offs. In the /ec test, indexOf equals lastIndexOf for "closed". In the menu test, assertFalse checks contains("<Steve>"). Both are counting in disguise: one means "exactly once", the other "zero times".

I want one helper, assertCount(output, part, expected). It counts the places where part starts and compares the total with assertEquals, with a message that shows the full output the same way assertInOrder does. Like assertInOrder, each search resumes after the end of the previous match, so matches do not overlap. That keeps the two helpers consistent. I write this down in the doc comment. An expected count of zero covers absence, so the assertFalse call can go, and its import with it.

The other obvious path is to keep writing indexOf/lastIndexOf pairs or contains checks inline. That does not scale beyond "once" or "never". It also produces a bare "expected true" failure with no output to read. A single counting helper reads better and fails with the whole console text.

Swapping the two existing checks loses nothing. For "closed", indexOf == lastIndexOf would also hold if "closed" were missing altogether (both -1). A count of 1 is strictly sharper, though assertInOrder already guarantees presence there. For "<Steve>", a count of 0 is exactly what assertFalse on contains says. Take an output where Steve's search line leaked as "<Steve> Alex". Today contains is true and assertFalse fails. Under the new lines the count is 1 against an expected 0, and the test fails the same way, now with the full output in the message.

Then I use the helper to sharpen cases that are currently too loose.

In the /ec test, Alex has no enderchestplus.use permission. Today only the refusal text is checked. A chest that opened anyway would still pass. Counting "[Alex opens" as 0 closes that gap. The console case needs no such check, since the console is not a player.

In the additem test, the output is only passed straight into assertInOrder, so I first store it in a local. Then "Added DIAMOND to Alex" must appear exactly once, because the "nothing" material, the offline Bob and the missing argument must add nothing. "Deleted Alex's Ender Chest." must appear once, because deletechest for Bob and with no argument must delete nothing. "not online" must appear exactly twice, once for additem Bob and once for deletechest Bob. Under the present lines, a second "Added DIAMOND to Alex" printed for the bad material would go unnoticed. Under the new lines its count of 2 fails.

In the menu test, Steve runs /ecp menu three times. So the full menu line must appear exactly three times, which catches a click or a search that quietly reopens the menu. Alex's chest with the diamond is opened once by clicking slot 1 and once by the successful search for "Alex". So that fragment must appear exactly twice. The failed search for "Nobody" must not open it a third time. The usage, title and chat checks stay as they are, and no assertInOrder fragment is dropped or loosened.

The edge to watch is a part that also appears inside other text. I choose fragments long enough to be unambiguous, such as whole menu lines and "[Alex opens" with its bracket. Nothing in the helper relies on an empty part, and no test passes one. The comment in the /ec test about "closed" is reworded so it stays true next to the new zero check. The header comment still describes the file accurately, so it stays.

@@ -8,7 +8,6 @@
 package ecp.npuclear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ecp.npuclear.database.EnderChestStorageDownload;
@@ -63,6 +62,18 @@
         }
     }
 
+    /**
+     * Counts where part starts, each search resuming after the previous match as in assertInOrder,
+     * and fails unless that count is expected. An expected count of 0 checks that part is absent.
+     */
+    private static void assertCount(String output, String part, int expected) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(expected, count, part + " is not there " + expected + " times in:" + output);
+    }
+
     @Test
     void ecOpensOwnChestAndSaysClosedOnlyAfterClosing() throws Exception {
         // Alex never gets enderchestplus.use and the console is not a player, so their /ec calls
@@ -72,8 +83,9 @@
         assertInOrder(output, "[Steve] [ENDERCHEST+] You have opened your Ender Chest!", "[Steve opens Ender Chest]", "version v1.1",
                 "opened", "[Steve] [ENDERCHEST+] You have closed", "[Alex] [ENDERCHEST+] You don't have permission!", "[console] Only players");
         // "closed" appearing only once means the first tick 20, while the chest was still open,
-        // reported no close.
-        assertEquals(output.indexOf("closed"), output.lastIndexOf("closed"));
+        // reported no close, and Alex's refused /ec must not open a chest anyway.
+        assertCount(output, "closed", 1);
+        assertCount(output, "[Alex opens", 0);
     }
 
     @Test
@@ -86,12 +98,18 @@
     void additemAndDeletechestChangeTheTargetsChest() throws Exception {
         // A bad material name and a missing player argument both give the usage line, and the last
         // view must show Alex's chest empty.
-        assertInOrder(run("join Steve", "join Alex", "Steve /ecp additem diamond Alex", "Steve /ecp additem nothing Alex",
-                        "Steve /ecp additem diamond Bob", "Steve /ecp additem", "Steve /ecp view Alex", "Steve /ecp deletechest Alex",
-                        "Steve /ecp deletechest Bob", "Steve /ecp deletechest", "Steve /ecp view Alex"),
+        String output = run("join Steve", "join Alex", "Steve /ecp additem diamond Alex", "Steve /ecp additem nothing Alex",
+                "Steve /ecp additem diamond Bob", "Steve /ecp additem", "Steve /ecp view Alex", "Steve /ecp deletechest Alex",
+                "Steve /ecp deletechest Bob", "Steve /ecp deletechest", "Steve /ecp view Alex");
+        assertInOrder(output,
                 "Added DIAMOND to Alex", "additem <material> <player>", "not online", "additem <material> <player>",
                 "[Steve opens Ender Chest] 0:DIAMOND x1\n", "Deleted Alex's Ender Chest.", "not online", "deletechest <player>",
                 "[Steve opens Ender Chest]\n");
+        // Only the first additem and the first deletechest change anything; the refused calls for
+        // Bob are the only two that say "not online".
+        assertCount(output, "Added DIAMOND to Alex", 1);
+        assertCount(output, "Deleted Alex's Ender Chest.", 1);
+        assertCount(output, "not online", 2);
     }
 
     @Test
@@ -148,8 +166,11 @@
         String alexsChest = "[Steve opens Ender Chest] 0:DIAMOND x1";
         assertInOrder(output, menu, alexsChest, menu, "[Steve title] Search", alexsChest, menu, "not connected", "<Alex> hello");
         // Both of Steve's search lines were consumed rather than broadcast, while Alex's plain
-        // chat still was.
-        assertFalse(output.contains("<Steve>"));
+        // chat still was. The menu opens once per /ecp menu, and Alex's chest only for the click
+        // and the search that found Alex, not for the search that found nobody.
+        assertCount(output, "<Steve>", 0);
+        assertCount(output, menu, 3);
+        assertCount(output, alexsChest, 2);
     }
 
     @Test
